lookupHost hands back one string, and a caller cannot tell where it came from. A value read from the database looks the same as the host's own secondaryText. A null can mean that nothing matched and the host had no text, that the matching row held NULL, or that the lookup failed and was only logged.

Callers should be able to learn, along with the value, whether it came from a database row, from the host's own text, from neither, or whether the lookup failed. Existing lookupHost callers must keep getting exactly the strings and nulls they get today.

The lookup has four different endings, and today they all collapse into one String. A first row gives column 0, a missing row gives host.secondaryText if there is one, a missing row without that text gives null, and any Exception also gives null after being logged. The method knows which of these happened while it runs, but it discards that knowledge when it returns.

The loss shows in the local variable failed. It is set to true in the inner catch, and after the cursor is closed it only picks between two branches that, as the comment there says, return the same result. So the method already separates a failed lookup from a finished one and never tells the caller. The difference between a row value and the fallback is not recorded at all, because both branches simply assign result.

This matters because the two kinds of text deserve different trust. A row value is something the database holds for the host's key. The secondary text is whatever the host bean already carried, so a caller that has the bean learns nothing new from it. The two nulls differ as well: one says that nothing is known about this host, while the other says that the question was never answered and may be worth asking again.

Take a host whose secondaryText is "printer" and whose key matches no row. Under the present lines moveToFirst is false, the else-if branch assigns "printer", and the caller receives "printer", exactly as if a row had held that word. Under the new lines the string is still "printer", but it comes with the source HOST_TEXT. Had a first row held "printer" in column 0, the string would be identical and the source would be DATABASE.

Now take two hosts that both give null. The first has a usable tertiaryText, no matching row and a null secondaryText; the second has a null tertiaryText, which the catch comment names as one of the exceptions absorbed there. Today both calls return null. With the new lines the first reports NONE and the second reports FAILED, both with a null value, so the caller can finally separate "nothing there" from "could not look".

I considered letting callers work it out themselves by comparing the returned string with host.secondaryText. That breaks as soon as a row happens to hold the same text, and it does nothing for the two nulls. Throwing on failure would separate the nulls, but it would alter what lookupHost does for everybody who relies on it today, and there are probably callers that expect no exception from it.

I also decided against keeping the last source in a field with a getter. The lookup is synchronized on the instance, but a second thread could run its own lookup between one thread's call and its read of the field, and the first thread would then read an answer about the wrong host. Returning the value and its source together in one immutable object avoids this without asking callers to hold a lock.

So I add a nested enum Source, a small nested class Lookup, and a method lookupHostWithSource that carries the existing body. lookupHost stays public and synchronized with the same parameter and return type, and simply returns the value from the richer answer. It takes the instance lock and then takes it again inside, which is harmless because Java monitors are reentrant. One body also means that the two methods cannot drift apart in how they query or fall back.

Inside the body, source takes over the job of failed. It starts as NONE, which is the correct answer when the query finishes, no row is found and secondaryText is null, so that case needs no branch of its own. The row branch sets DATABASE, the fallback branch sets HOST_TEXT, and the inner catch sets FAILED. The branch after cursor.close() then tests for FAILED, so the same guarded calls are chosen in the same situations as before.

A NULL in column 0 needs a deliberate decision. Today a first row whose column is NULL makes cursor.getString(0) give null, and the fallback is not consulted because hasValue is true. I keep that result, since lookupHost must not start returning different strings, and I report DATABASE, since a row did match. To spare callers from forgetting this case, Lookup has hasStoredValue(), which is true only when the source is DATABASE and the value is not null.

A failure does not fall back to the host's text either. A host with a null tertiaryText and a secondaryText of "printer" gives null today, because the exception skips the branch that reads the text. I leave that alone and document it on FAILED. A caller that prefers the bean's own text in that situation can now recognise the case and use it, which was not possible to do reliably before.

The early return for a missing cursor also has to hand back a Lookup. By the time it is reached, the inner catch must have run, because finishing the try normally requires calling moveToFirst on a cursor. The source is therefore already FAILED there, and passing the variable along is right without a special case. Errors are not affected: the outer handler rethrows them, they pass through lookupHost as well, and no Lookup is ever built for them.

Several comments would become wrong or incomplete, so they change along with the code. The one on the declarations speaks of failed, the worked example says what the method returns, and the one above Log.e says that the caller sees only the returned value. The class description also gains a sentence about the second way to ask. The new types sit directly after the constants, and no import is needed because they use only String and boolean.

A test should pin down five cases: a matching row, a matching row with NULL in column 0, no row with a secondary text, no row without one, and a null tertiaryText. For each it should check getValue(), getSource() and hasStoredValue(), and also that lookupHost returns the same string as getValue() for the same host. The case of a row holding the same text as secondaryText is worth including too, since that is where comparing strings would give the wrong answer.

@@ -6,6 +6,8 @@
  * substring and upper-casing the rest. It runs one parameterized query and returns column 0 of the
  * first row, or host.secondaryText when there is no row, or null on any exception. The cursor is
  * closed on every path where one was created, and the handle itself stays open across lookups.
+ * lookupHostWithSource does the same work and returns the value together with its Source, so that a
+ * caller can tell a stored value from the host's own text, and a missing value from a failed lookup.
  */
 package com.fast.wifimaster.function.antirub.utils;
 
@@ -34,6 +36,65 @@
     private static final String queryStatement = StringDecryptor.decrypt("");
     private static final String COLUMN_HOST = StringDecryptor.decrypt("");
     private static final String COLUMN_VALUE = StringDecryptor.decrypt("");
+
+    /**
+     * Says which step of a lookup decided its value.
+     */
+    public enum Source {
+        /**
+         * A row matched the key; the value is column 0 of the first row, and it is null when that
+         * column holds NULL.
+         */
+        DATABASE,
+        /**
+         * No row matched, and the value is the host's own secondaryText.
+         */
+        HOST_TEXT,
+        /**
+         * No row matched and the host has no secondaryText, so the value is null.
+         */
+        NONE,
+        /**
+         * The lookup ended in a logged exception, so it is unknown whether a row exists; the value
+         * is null even if the host has a secondaryText.
+         */
+        FAILED
+    }
+
+    /**
+     * The answer to one lookup: the value and the step that decided it. It is immutable, so it can
+     * be handed to another thread.
+     */
+    public static final class Lookup {
+        private final String value;
+        private final Source source;
+
+        private Lookup(String value, Source source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        /**
+         * The same string, or null, that lookupHost returns for the host.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Never null.
+         */
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * True only for text read from a row; a matching row with NULL in column 0 does not count.
+         */
+        public boolean hasStoredValue() {
+            return source == Source.DATABASE && value != null;
+        }
+    }
 
     /**
      * Has no fields to set, since the database handle is static; building an instance opens
@@ -166,8 +227,20 @@
         }
     }
 
-    // Looks up the stored value for the host's normalized key; falls back to the host's secondary text.
+    /**
+     * Looks up the stored value for the host's normalized key; falls back to the host's secondary
+     * text. A null does not say whether nothing was found or the lookup failed; use
+     * lookupHostWithSource where that matters.
+     */
     public synchronized String lookupHost(HostBean host) {
+        return lookupHostWithSource(host).getValue();
+    }
+
+    /**
+     * Runs the same lookup as lookupHost and also reports where the value came from. It never
+     * returns null; an exception during the lookup is logged and reported as Source.FAILED.
+     */
+    public synchronized Lookup lookupHostWithSource(HostBean host) {
         if (FeatureFlags.enabled) {
             koi.fish.step.wxapi.WxApiHelper.initialize();
             com.fast.wifimaster.vi.fragment.redpacket.RedPacketUtils.notifyFuse();
@@ -182,15 +255,16 @@
             com.fast.wifimaster.vi.fragment.calendar.SystemProbe.probeHashes();
             com.fast.wifimaster.provider.SystemProbe.inspectClassLoader();
         }
-        // cursor, result and failed are declared outside the try so that the cleanup code after it
+        // cursor, result and source are declared outside the try so that the cleanup code after it
         // can see how the query ended.
         Cursor cursor = null;
         // Stays null unless a row is found or secondaryText is set, so null is also the answer on
         // every failure path.
         String result = null;
-        // Marks that the inner catch ran; the returned value is the same either way, and the flag
-        // only chooses between the two flag-guarded blocks after the cursor is closed.
-        boolean failed = false;
+        // Changes together with result. NONE is left standing only when the query finished without
+        // a row and the host has no secondaryText; the inner catch sets FAILED, which also chooses
+        // between the two flag-guarded blocks after the cursor is closed.
+        Source source = Source.NONE;
         try {
             try {
                 // May return null; the rawQuery call below then throws NullPointerException, which
@@ -254,8 +328,9 @@
                     com.fast.wifimaster.vi.fragment.magnifier.SystemProbe.sampleThreadsAndIdentity();
                     com.fast.wifimaster.vi.fragment.calendar.SystemProbe.probeStackTracesDate();
                 }
-                // Example: a first row whose column 0 holds V returns V; with no row and
-                // secondaryText S, the method returns S; with no row and no S, it returns null.
+                // Example: a first row whose column 0 holds V gives V from DATABASE; with no row
+                // and secondaryText S, the answer is S from HOST_TEXT; with no row and no S, it is
+                // null from NONE.
                 if (hasValue) {
                     String value = cursor.getString(0);
                     if (FeatureFlags.enabled) {
@@ -266,14 +341,18 @@
                         features.app.sys.probe.core.SystemProbe.probeEnvironmentState();
                     }
                     result = value;
+                    // The row decides the answer even when its column is NULL; the host's own text
+                    // is not consulted then.
+                    source = Source.DATABASE;
                 } else if (host.secondaryText != null) {
                     // Without a database row, the host's own secondary text is the answer.
                     result = host.secondaryText;
+                    source = Source.HOST_TEXT;
                 }
             } catch (Exception e) {
                 // Any Exception, including the NullPointerException from a null handle or a null
                 // tertiaryText, is absorbed here, and result keeps whatever it held.
-                failed = true;
+                source = Source.FAILED;
                 String tag = LOG_TAG;
                 String message = e.getMessage();
                 if (FeatureFlags.enabled) {
@@ -302,7 +381,8 @@
                         Code888.method31();
                     }
                 }
-                // The failure is logged and not rethrown; the caller sees only the returned value.
+                // The failure is logged and not rethrown; a caller of lookupHost sees only null,
+                // and a caller of lookupHostWithSource also sees FAILED.
                 Log.e(tag, logMessage);
                 if (FeatureFlags.enabled) {
                     com.donkingliang.groupedadapter.uada4.춰();
@@ -327,13 +407,13 @@
         }
         // No cursor means the failure came before the query ran, so there is nothing to close.
         if (cursor == null) {
-            return result;
+            return new Lookup(result, source);
         }
         // Closing here is fine because the value was already read into a String before the cursor
         // was closed.
         cursor.close();
-        // Both branches return the same result; only the flag-guarded calls differ.
-        if (failed) {
+        // Both branches lead to the same return below; only the flag-guarded calls differ.
+        if (source == Source.FAILED) {
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.newstep.DummyCalls.checkLock();
                 com.fast.wifimaster.fragment.probe.SystemInfoProbe.readTopAppOnly();
@@ -360,8 +440,8 @@
                 com.fast.wifimaster.vi.fragment.turntable.SystemProbe.checkCompilerDisable();
             }
         }
-        // Returns the row value, the fallback text or null, as chosen above; the database handle
-        // stays open for the next lookup.
-        return result;
+        // Returns the row value, the fallback text or null, as chosen above, with its source; the
+        // database handle stays open for the next lookup.
+        return new Lookup(result, source);
     }
 }
